The region picker tests promise that changing a level refills the levels below it, but the cases only ever change the district. Nothing checks what happens when the province, the city or the street changes, or that confirming after such a move returns the names under the new province. The case for a region without children stops at a single district and never goes back to a region that has some. A stale lower level would hand callers an address that does not exist, so please cover these moves. Every existing check must stay as strict.

The header comment makes a general promise: changing a level refills the levels below it. The cases for the district picker back only a slice of that. They choose a district, which moves street and community, and they choose a community, which has nothing below it. Province, city and street are never the level that changes.

That gap matters because the result is five separate names. If a lower spinner keeps its old content after a higher one moves, the picker shows, and on confirming probably returns, a province from one branch with a street from another. Each name would be real and the combination would not, and today's cases would not notice. A change of province is the widest such move, since four levels depend on it.

The main obstacle is data. I know the first branch, which shows 广东省 深圳市 南山区 粤海街道 科技园社区, but I should not lean on there being a second province or a second street in the stored regions. The childless district case already solves this by putting its own node into the store before the picker opens. I follow that approach and add a whole province, 青海省, with two cities and, in the first city, a district with two streets.

Building that tree the way 罗湖区 is built now, with one JsonObject, two addProperty calls and an empty JsonArray per node, would bury the shape under repetition. A small region helper taking the node type, the name and any number of child nodes lets the nesting of the calls read as the nesting of the regions. Called without children it still yields an empty children array, so 罗湖区 keeps exactly the id, nodeType and children it has at present.

The node types I use are province, city, district, street and community. Only district stands in the lines I am replacing; the other four follow the keys under which the result carries the names, so they are probably right, but this still has to be checked against the stored regions. I prefer to name them anyway, because a node without its type would not be a fair copy of real data.

The cascade case starts from the loaded picker. Choosing 青海省 should give 青海省 西宁市 城东区 东关街道 团结社区, the first child at every level, which is also how the default branch is displayed. Choosing 周家泉街道 should then give 青海省 西宁市 城东区 周家泉街道 康乐社区. Comparing all five names each time also proves that the levels above the changed one hold still, which a check on the community alone would miss.

Going back to 广东省 from there is deliberate. The street spinner sits on its second entry at that moment, so a picker that carried the old position over could land on the wrong street wherever the new list is long enough. The expected text is the default five names again. After that the case returns to 青海省 and picks 海东市, which should show 青海省 海东市 乐都区 碾伯街道 西门社区, and confirms.

Confirming needs the five extras read from the result intent, which the existing case does inline with a keys array and a StringBuilder. A second copy of that loop would be easy to let drift, so I move it into a helper that returns the names as an array, matching how the displayed names are already gathered. The old loop puts a space after every name, so its expected text is 广东省 深圳市 南山区 粤海街道 高新区社区 with a trailing space. Joined with spaces, the same result has no trailing one, and the expected text loses it too.

That rewording loosens nothing. If the street extra were missing, getStringExtra would give null, the builder would append the word null, and the comparison would fail. String.join also writes null for a null element, so the new comparison fails on the same input. The order of the keys stays province to community, so swapped names are still caught.

For regions without children, the present check ends at 罗湖区 followed by two spaces, meaning street and community are blank. I extend it by choosing 南山区 again and expecting 粤海街道 科技园社区 to return, since emptying a spinner and filling an emptied one are different steps. A further case adds 甘肃省 with no children at all. Choosing it should leave four blank levels, so the joined text is the province followed by four spaces, and choosing 广东省 should bring back the full default line.

I considered confirming while levels are blank and decided against it. Nothing here says whether a blank level comes back as an empty string, as a missing extra, or whether the picker ought to refuse, and a test should not settle that by accident. I also keep the new moves out of the existing confirm and cancel case. A failure there should keep pointing at the basic path, and the new method names say which kind of move broke.

The header comment gains the childless case, because it is now checked at two levels and the sentence about refilling is incomplete without it. No new import is needed, as JsonArray and JsonObject are already in use. The picker itself does not change, so if one of these expectations turns out not to hold, that is a finding about the picker to look into, and the expected text should not simply be bent to match.

@@ -1,7 +1,8 @@
 /*
  * Covers the two region pickers against the store's regions and cities data. The district picker
  * fills five spinners, from province down to community, each from the node chosen above it.
- * Changing a level refills the levels below it, and confirming returns the five names with result
+ * Changing a level refills the levels below it, or empties them when the region has no children.
+ * Confirming returns the five names with result
  * code 1, while cancel finishes with 0. The city picker shows the city name it was given, lists
  * the cities table and returns the tapped city with result code 2.
  */
@@ -44,6 +45,26 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Builds a node of the regions tree; without children it gets an empty array, as a leaf. */
+    private static JsonObject region(String nodeType, String id, JsonObject... children) {
+        JsonArray nodes = new JsonArray();
+        for (JsonObject child : children) nodes.add(child);
+        JsonObject region = new JsonObject();
+        region.addProperty("id", id);
+        region.addProperty("nodeType", nodeType);
+        region.add("children", nodes);
+        return region;
+    }
+
+    /** The five names a confirmed picker hands back, province first. */
+    private static String[] returned(DistrictSelectionActivity d) {
+        Intent r = shadowOf(d).getResultIntent();
+        String[] keys = {"province", "city", "district", "street", "community"};
+        String[] out = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) out[i] = r.getStringExtra(keys[i]);
+        return out;
+    }
+
     private static String[] shown(DistrictSelectionActivity d) {
         // The ids run from the top level down, so joining the result with spaces reads province
         // first.
@@ -69,11 +90,7 @@
         choose(d.findViewById(R.id.sp_community), "高新区社区");
         d.findViewById(R.id.select_region).performClick();
         assertEquals(1, shadowOf(d).getResultCode());
-        Intent r = shadowOf(d).getResultIntent();
-        String[] keys = {"province", "city", "district", "street", "community"};
-        StringBuilder got = new StringBuilder();
-        for (String k : keys) got.append(r.getStringExtra(k)).append(' ');
-        assertEquals("广东省 深圳市 南山区 粤海街道 高新区社区 ", got.toString());
+        assertEquals("广东省 深圳市 南山区 粤海街道 高新区社区", String.join(" ", returned(d)));
 
         DistrictSelectionActivity cancelled = start(DistrictSelectionActivity.class, new Intent());
         cancelled.findViewById(R.id.b_cancelsel).performClick();
@@ -82,12 +99,39 @@
     }
 
     @Test
+    public void districtPickerRefillsTheLevelsBelowAChangedProvinceCityOrStreet() {
+        signIn();
+        // A province of its own gives the test a second entry at each level it changes.
+        server.store.object("regions").getAsJsonArray("children").add(
+                region("province", "青海省",
+                        region("city", "西宁市",
+                                region("district", "城东区",
+                                        region("street", "东关街道", region("community", "团结社区")),
+                                        region("street", "周家泉街道", region("community", "康乐社区")))),
+                        region("city", "海东市",
+                                region("district", "乐都区",
+                                        region("street", "碾伯街道", region("community", "西门社区"))))));
+        DistrictSelectionActivity d = start(DistrictSelectionActivity.class, new Intent());
+        await(() -> "广东省".equals(text(d, R.id.sp_province)));
+        choose(d.findViewById(R.id.sp_province), "青海省");
+        assertEquals("青海省 西宁市 城东区 东关街道 团结社区", String.join(" ", shown(d)));
+        choose(d.findViewById(R.id.sp_street), "周家泉街道");
+        assertEquals("青海省 西宁市 城东区 周家泉街道 康乐社区", String.join(" ", shown(d)));
+        // The street now stands on its second entry; another province starts from the first again.
+        choose(d.findViewById(R.id.sp_province), "广东省");
+        assertEquals("广东省 深圳市 南山区 粤海街道 科技园社区", String.join(" ", shown(d)));
+        choose(d.findViewById(R.id.sp_province), "青海省");
+        choose(d.findViewById(R.id.sp_city), "海东市");
+        assertEquals("青海省 海东市 乐都区 碾伯街道 西门社区", String.join(" ", shown(d)));
+        d.findViewById(R.id.select_region).performClick();
+        assertEquals(1, shadowOf(d).getResultCode());
+        assertEquals("青海省 海东市 乐都区 碾伯街道 西门社区", String.join(" ", returned(d)));
+    }
+
+    @Test
     public void districtPickerFillsEachLevelFromTheRegionShownAboveAndEmptiesLevelsWithoutChildren() {
         signIn();
-        JsonObject luohu = new JsonObject();
-        luohu.addProperty("id", "罗湖区");
-        luohu.addProperty("nodeType", "district");
-        luohu.add("children", new JsonArray());
+        JsonObject luohu = region("district", "罗湖区");
         // The path is children[0], then children[0], then children, which adds the district under
         // the first province's first city, beside the districts already there.
         server.store.object("regions").getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children")
@@ -99,6 +143,22 @@
         // A district without children leaves street and community empty, so the joined text ends
         // in two spaces.
         assertEquals("广东省 深圳市 罗湖区  ", String.join(" ", shown(d)));
+        // The emptied levels fill again once a district with children is chosen.
+        choose(d.findViewById(R.id.sp_district), "南山区");
+        assertEquals("广东省 深圳市 南山区 粤海街道 科技园社区", String.join(" ", shown(d)));
+    }
+
+    @Test
+    public void districtPickerEmptiesAllLevelsBelowAProvinceWithoutChildren() {
+        signIn();
+        server.store.object("regions").getAsJsonArray("children").add(region("province", "甘肃省"));
+        DistrictSelectionActivity d = start(DistrictSelectionActivity.class, new Intent());
+        await(() -> "广东省".equals(text(d, R.id.sp_province)));
+        choose(d.findViewById(R.id.sp_province), "甘肃省");
+        // Four empty levels leave four joining spaces after the province.
+        assertEquals("甘肃省    ", String.join(" ", shown(d)));
+        choose(d.findViewById(R.id.sp_province), "广东省");
+        assertEquals("广东省 深圳市 南山区 粤海街道 科技园社区", String.join(" ", shown(d)));
     }
 
     @Test
